Scrubbing the player slider should not cost a full-size bitmap for every preview frame. Today each thumbnail, recorded or live, unpacks the whole sprite sheet into memory and keeps one small tile of it. With a ten by ten grid, about ninety-nine percent of those pixels are thrown away at once, which means needless memory pressure and garbage collection just when the slider should feel smooth. A preview should only need memory for its own tile. The frame chosen for each position, its size, and the null result on failure must stay as they are.

Both thumbnail functions end the same way. They take the compressed sheet as a byte array, hand all of it to BitmapFactory.decodeByteArray, divide the resulting bitmap by the grid, and copy one tile out with Bitmap.createBitmap. The result is right, but the road to it is wasteful: the full sheet exists as uncompressed pixels only so that one rectangle can be copied from it. Nothing recycles that large bitmap either, so it waits for the garbage collector.

The cost is easy to work out for an example sheet. Say it is 1600 by 900 pixels with the default ten by ten grid. At four bytes per pixel the full bitmap takes 5,760,000 bytes, while the 160 by 90 tile that is returned takes 57,600. The slider asks for a thumbnail from its current value, so a drag probably triggers many such requests in quick succession, each with its own full decode even when the compressed bytes are already at hand.

There is a sharper edge to this as well. The surrounding catch handles Exception, and OutOfMemoryError is not an Exception. If the big allocation fails on a small device, the error passes straight through code that otherwise answers trouble with null. I don't want to start catching errors of that sort; asking for far less memory is the better remedy.

The platform has a tool for exactly this job. BitmapRegionDecoder opens an encoded image, reports its width and height without producing pixels, and decodes a given Rect into a bitmap of that size. It handles JPEG, which is what the sheet URLs end in. The compressed data still has to be read up to the wanted rows, so a tile near the bottom is not free in processing time. I therefore claim a memory gain first and treat any speed gain as something to measure.

I considered keeping the decoded sheet around between calls, so that neighbouring positions could share it. That would save repeated decoding, but it holds the full 5,760,000 bytes for as long as the sheet is kept and raises questions of when to let go. Downsampling through BitmapFactory options is no use either, because it would shrink the tile along with the sheet. Region decoding keeps the tile at full resolution and needs no state in the class.

Since the two functions differ only in how they choose the URL and the tile index, the geometry belongs in one private member, decodeTile, which takes the bytes and the index. Row and column are then derived there, and the duplicate calculations in both callers go away. The index arithmetic before that point stays untouched, including the different way the live function picks its sheet by wall-clock time.

Take the recorded case with defaults and a position of 1,234,000 ms. Each tile covers 5000 ms, so the index is 246, giving sheet 2 and position 46 within it. On the 1600 by 900 example, the present lines compute row 4 and column 6, then copy 160 by 90 pixels from x 960 and y 360. The new lines arrive at the same left 960 and top 360, and decode the rectangle ending at 1120 and 450. It is the same frame at the same size, but the full sheet is never allocated.

Leftover pixels behave as before because the integer division is the same. A sheet of 1605 by 907 still yields 160 by 90 tiles, and the last index, 99, maps to the rectangle from 1440, 810 to 1600, 900, which lies inside the image. No valid index can reach past the edge.

Failures need care, since null is the contract. Bytes that are not an image currently make decodeByteArray return null, and reading the width then throws into the catch. The region decoder throws an IOException on such input, which lands in the same catch. A negative index makes createBitmap throw today; with a Rect, its right or bottom edge is at or below zero, and decodeRegion rejects that with an IllegalArgumentException. A sheet smaller than the grid gives an empty rectangle at the origin and is refused for the same reason. All of these still come out as null.

The decoder holds native memory, so it has to be recycled in a finally block, whether or not decoding succeeds. The factory method without the isShareable argument only arrived with API 31, so I use the older one and suppress its deprecation warning at that single spot. The comments that describe cutting a decoded bitmap also have to change, as they would no longer be true.

A test should build a sheet losslessly, with a distinct solid colour per tile and a few spare pixels at the right and bottom, and check the size and centre colour for the first, a middle and the last tile. It should also pin null for garbage bytes and for a negative position. Centre colours are the safer thing to compare, because I would not promise that every edge pixel of a lossy JPEG matches between the two decoding paths. These checks need a real Android runtime, as the graphics classes do the work. The public signatures stay put, so the slider and the player screen that constructs the provider need no change.

@@ -1,13 +1,14 @@
 /*
  * Crops one preview frame for a playback position out of a grid-shaped sprite sheet. The position
- * becomes a tile index, which gives a sheet URL and a row and column. The sheet comes from
- * ImageCache and is cut to one tile. Both functions run on the IO dispatcher and return null on
- * any exception.
+ * becomes a tile index, which gives a sheet URL and a row and column. The compressed sheet comes
+ * from ImageCache and only the wanted tile is decoded from it. Both public functions run on the
+ * IO dispatcher and return null on any exception.
  */
 package cz.alvivel.ivysilani.player.ui
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each sheet holds matrixWidth × matrixHeight tiles. Tile size is the decoded bitmap divided by
- * the grid, so any leftover pixels are dropped.
+ * Each sheet holds matrixWidth × matrixHeight tiles. Tile size is the sheet's pixel size divided
+ * by the grid, so any leftover pixels are dropped. A sheet is never decoded as a whole, because a
+ * preview needs just one of its tiles.
  */
 class ThumbnailProvider(
     private val baseUrl: String,
@@ -37,23 +39,41 @@
                 val displayPosition = ((positionMs + ((offset ?: 0) * 1000)) / oneThumbnailTime).toInt()
                 val order = displayPosition / displayMatrix
                 val position = displayPosition % displayMatrix
-                val row = position / matrixWidth
-                val column = position % matrixWidth
 
                 val url = baseUrl + order + ".jpg"
 
                 val image = downloadImageIfNeeded(url)
-                val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-                val imageWidth = bitmap.width / matrixWidth
-                val imageHeight = bitmap.height / matrixHeight
-                val offsetX = column * imageWidth
-                val offsetY = row * imageHeight
-
-                Bitmap.createBitmap(bitmap, offsetX, offsetY, imageWidth, imageHeight)
+                decodeTile(image, position)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+        }
+    }
+
+    /**
+     * Decodes the tile at tileIndex, counted row by row from the top left. Only the tile's own
+     * pixels are allocated, not those of the full sheet.
+     *
+     * Throws if the bytes are not an image that can be read by region, or if the tile lies
+     * outside the sheet. Both callers turn that into null.
+     */
+    private fun decodeTile(image: ByteArray, tileIndex: Int): Bitmap? {
+        // The variant without isShareable needs API 31, so the older one is used.
+        @Suppress("DEPRECATION")
+        val decoder = BitmapRegionDecoder.newInstance(image, 0, image.size, false) ?: return null
+        return try {
+            val row = tileIndex / matrixWidth
+            val column = tileIndex % matrixWidth
+            val tileWidth = decoder.width / matrixWidth
+            val tileHeight = decoder.height / matrixHeight
+            val left = column * tileWidth
+            val top = row * tileHeight
+            val region = Rect(left, top, left + tileWidth, top + tileHeight)
+            decoder.decodeRegion(region, null)
+        } finally {
+            // The decoder holds native memory, so it is freed even when decoding fails
+            decoder.recycle()
         }
     }
 
@@ -65,9 +85,6 @@
                 // The tile index wraps within one grid, because the sheet is chosen below by
                 // wall-clock time rather than by the tile count.
                 val displayPosition = (positionMs / oneThumbnailTime).toInt() % displayMatrix
-
-                val row = displayPosition / matrixWidth
-                val column = displayPosition % matrixWidth
 
                 val now = ZonedDateTime.now(ZoneId.systemDefault())
                 // A fixed 3 h 3 min is subtracted from now, and then the player position is added
@@ -82,12 +99,7 @@
                 val imageEpochSecond = ((positionInBroadcast.toEpochSecond() + (intervalSec / 2)) / intervalSec) * intervalSec
                 val url = "${baseUrl}$imageEpochSecond.jpg"
                 val image = downloadImageIfNeeded(url)
-                val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-                val newWidth = bitmap.width / matrixWidth
-                val newHeight = bitmap.height / matrixHeight
-                val x = column * newWidth
-                val y = row * newHeight
-                Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight)
+                decodeTile(image, displayPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
